The update-dialog coverage is thin. One test checks a single forced update (isRenew 1), and it only asserts that the dialog reports itself as not cancellable. Nothing checks that the back key really leaves a forced dialog open. The optional path is untested: no case shows that an update which is only offered can be cancelled and closed with back. Nothing shows that the message follows a different version name from the server. The server-down test never has an update on offer. These cases should be pinned down so the update prompt cannot regress quietly.

The update check is exercised by a single test, `aNewerVersionShowsTheUpdateDialog`. It starts the app against the default server, settles, and asserts that no alert dialog exists. It then sets `server.versionCode` to 214, `server.versionName` to "2.1.4" and `server.isRenew` to 1 and starts the app again. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks three things: the title "版本更新", a message starting with "更新版本：2.1.4\n", and `isCancelable()` being false. That is all the coverage this feature has.

Several things are left open. The cancellable flag is read from the shadow and never acted on. A dialog could report false and still close on back if the flag were set on the wrong object. The isRenew value 0 never appears, so the branch where an update is offered rather than forced is not covered at all. The message is checked against one version name, which matches equally well a format that builds the name from the request and one that hardcodes it. Finally, `theAppStartsWithTheServerDown` stops the server while it still describes the current version. So it does not show that a failed check stays silent when an update would otherwise have been offered.

I only want to widen the tests around the update prompt. The other two tests in this class touch paid membership and free-use counting. They stay exactly as they are, and none of their checks loosens.

The setup sequence of assigning the three server fields, calling `startApp()`, waiting for the latest alert dialog, fetching it and checking its title is about to be needed three times. Copying it into every test would spread the title assertion around. So I add one private helper, `offerUpdate(int versionCode, String versionName, int isRenew)`, next to `settle()`. It does the assignments, starts the app, waits with the same `waitFor` lambda the existing test uses, asserts the title, and returns the `AlertDialog`. It is an instance method because it writes to `server`, the same way the test bodies do.

Another option is to parameterise one test over isRenew. This class uses plain JUnit 4 `@Test` methods with long descriptive names, and runner-level parameterisation would clash with that. Separate named tests also say far more about intent when one of them fails.

The existing test keeps its first half as it is: the default server still has to raise nothing. Its second half becomes a call to `offerUpdate(214, "2.1.4", 1)` followed by the same message and non-cancellable assertions. I keep the comment about version code 214 and isRenew 1 because it still describes the call. The title check moves into the helper and is still made. I then call `dialog.onBackPressed()`, idle the main looper, and assert `dialog.isShowing()` is still true. The platform `Dialog.onBackPressed` cancels only when the dialog is cancellable. So this checks the real behaviour and not just a flag the shadow reports. For the 214/"2.1.4"/1 input, the test today stops after `isCancelable()` returns false. With the change, it also requires that the dialog is still showing after back.

The new test `anOptionalUpdateCanBeDismissed` calls `offerUpdate(214, "2.1.4", 0)`. It asserts the same message prefix, asserts `isCancelable()` is true, presses back, idles, and asserts the dialog is no longer showing. This pins the assumption that isRenew 1 means forced and 0 means merely offered, which is what the existing non-cancellable check for 1 implies. If the app ever forced every update, or never forced any, exactly one of the two tests would fail. That makes the failure point to the branch.

The test `theUpdateDialogNamesTheOfferedVersion` uses `offerUpdate(1000, "10.0.0", 1)` and checks the message starts with "更新版本：10.0.0\n". The code 1000 sits comfortably above 214. Since the existing test treats 214 as newer than the build, 1000 must be newer too. The name has a two-digit major part, so a format that truncates or reuses the earlier name would show up. For this input the message must begin with "更新版本：10.0.0\n". Under the present tests, nothing looks at any name but "2.1.4".

In `theAppStartsWithTheServerDown` I set the same three fields to 214, "2.1.4" and 1 before `server.stop()`. The server is gone, so the request cannot succeed. But if a later refactor fell back to cached or default data and still showed a prompt, the existing `assertNull` on the latest alert dialog would now catch it. The comment above `settle()` still holds: the failed requests must neither finish the screen nor raise an alert. I add a line saying an update is on offer before the stop, so the reason for the assignments is clear.

There are edge cases to keep in mind. Each new test starts with no latest alert dialog, because the dialog shadows are reset between tests. So the helper's `waitFor` really waits for this test's dialog and not a stale one. In the existing test the first start raises nothing, so the helper picks up the second start's dialog. The server object is probably fresh per test in the base class, since the existing tests already assume default values at the start. If it were shared, the isRenew 0 test still could not inherit 1, because it sets its own fields through the helper just as the forced test does, so order cannot leak between them. Idling the main looper after `onBackPressed()` makes sure any dismiss callback posted to it has run before `isShowing()` is read.

No new imports are needed. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported, and `Dialog.onBackPressed` and `isShowing` are public on the dialog instance. No production code and no name other files could use changes. Every existing assertion either stays in place or moves into the helper and is still made in each test that shows the dialog.

The new tests together pin these points: a forced update ignores back, an optional update can be cancelled and closes on back, the message follows the version name from the server, and a dead server never shows an update even when one was on offer.

@@ -37,6 +37,21 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the server offer the given version, starts the app and returns the update dialog once it
+     * is shown, after checking its title.
+     */
+    private AlertDialog offerUpdate(int versionCode, String versionName, int isRenew) {
+        server.versionCode = versionCode;
+        server.versionName = versionName;
+        server.isRenew = isRenew;
+        startApp();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -101,21 +116,23 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        server.versionCode = 214;
-        server.versionName = "2.1.4";
-        server.isRenew = 1;
         // Version code 214 with isRenew 1 must raise an update dialog that cannot be cancelled and
         // whose message begins with the version name.
-        startApp();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offerUpdate(214, "2.1.4", 1);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("更新版本：2.1.4\n"));
         assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update must survive the back key.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theAppStartsWithTheServerDown() {
+        // An update is on offer, but the server is gone before it can be fetched.
+        server.versionCode = 214;
+        server.versionName = "2.1.4";
+        server.isRenew = 1;
         server.stop();
         Activity main = startApp();
         // The failed requests must neither finish the main screen nor raise an alert.
@@ -123,4 +140,24 @@
         assertFalse(main.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        // With isRenew 0 the update is only offered: the dialog can be cancelled and the back key
+        // closes it.
+        AlertDialog dialog = offerUpdate(214, "2.1.4", 0);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("更新版本：2.1.4\n"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUpdateDialogNamesTheOfferedVersion() {
+        // The message follows whatever version name the server sends, not a fixed text.
+        AlertDialog dialog = offerUpdate(1000, "10.0.0", 1);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("更新版本：10.0.0\n"));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
